Once a pull response exists, its files can only be replaced as a whole map. Code that collects files one by one has to build and hand over its own map. Worse, responses from the failure and finished factories often hold an immutable empty map, so writing into what `getFiles()` returns fails. There should be a safe way to add files to an existing response.

Today the response keeps its files in a single `Map<String, String>` field that is set once, through a constructor or a factory, or replaced through `setFiles`. The factories pass whatever map they get. `createResponseForFailure` always stores `Collections.emptyMap()`. Callers often pass `Collections.emptyMap()` to `createResponseForFinished` too, for example for "Nothing to import". Anyone who calls `getFiles().put(...)` on such a response gets an `UnsupportedOperationException`. Anyone who calls it on a response built with the no-argument constructor gets a `NullPointerException`. Code that gathers files across a running pull has no way to grow the map in place, so it must keep a parallel map and push it back with `setFiles`.

I want two methods that add content to the response itself: `addFile` for a single path and content, and `addFiles` for a batch. Neither writes into the current map. Each copies it into a fresh `LinkedHashMap` (or starts an empty one when the field is null), adds the entries, and stores the copy. This works no matter whether the caller passed an immutable, shared or null map, and it never changes a map the caller still holds. Keeping the order of insertion makes the result predictable. Both methods return `this`, so a factory call can be chained with additions. I don't change `setFiles` or the factories, so every existing call builds exactly what it builds today.

As an example, take a response from `createResponseForFinished("Finished", "Nothing to import", Collections.emptyMap())`. Today `getFiles().put("a.yaml", "x")` throws. With the new method, `addFile("a.yaml", "x")` leaves `getFiles()` returning a map with one entry, `a.yaml` mapped to `x`. The empty map that was passed in stays untouched. For a response from the no-argument constructor, `addFile` starts from an empty map instead of failing. `addFiles` with a null argument still throws, because `putAll` rejects null. That is consistent with passing a missing batch. If a key already exists, the new content overwrites it.

The methods are not bean getters, so Jackson serialisation of the response does not change. Tests should cover three things: adding to a failure response, chaining after `createResponseForRunning`, and checking that the original map passed in stays unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,4 +86,27 @@
     {
         this.files = files;
     }
+
+    /**
+     * Adds one file to this response. The current files are copied into a new map first, so this
+     * works even when the response holds an immutable or null map, and never alters the caller's map.
+     */
+    public ExternalFileSourcePullResponse addFile(String path, String content)
+    {
+        Map<String, String> updated = files == null ? new LinkedHashMap<>() : new LinkedHashMap<>(files);
+        updated.put(path, content);
+        this.files = updated;
+        return this;
+    }
+
+    /**
+     * Adds all given files to this response, copying the current files in the same way as addFile.
+     */
+    public ExternalFileSourcePullResponse addFiles(Map<String, String> moreFiles)
+    {
+        Map<String, String> updated = files == null ? new LinkedHashMap<>() : new LinkedHashMap<>(files);
+        updated.putAll(moreFiles);
+        this.files = updated;
+        return this;
+    }
 }
